The element definitions in this segment table are hard to read and review. Almost every named data element spells out the same three leading settings across several lines, so the four values that really distinguish one element from the next are buried, and the one element that differs in those settings hardly stands out. Please cut the repetition so that each ordinary element shows only what is specific to it and the exception is obvious. The resulting table must stay exactly as it is now: same names, values, order and placeholders, with nothing changing for the classes that use it.

The static initializer builds ten named data elements, and nine of them follow one pattern. Each is a `DataElementDef` call spread over eight lines: the name, then `(byte) 1`, `(byte) 1`, `false`, and then four values that vary. The first three settings after the name are identical in all nine, so they tell a reader nothing about the particular element, yet they take up three lines every time.

The cost shows up when someone compares two entries. `equipment` and `numOfStops` sit next to each other and differ in the name and the values 0, 1, 1, 4 against 1, 2, 1, 2. To see that, I have to line up two eight-line calls and skip the shared part in my head. A wrong digit in one of these tables would be easy to miss in review, and that is the real reason to tidy it.

The tenth element, `productExtensionCode`, is the interesting one. It passes `(byte) 26` where the others pass `(byte) 1`, and its comment says that it also passes `true` where the others pass `false`. At present it has the same shape as its neighbours, so only the comment tells a reader that it is special. Once the ordinary elements are short, its full constructor call marks it as the exception without any help.

So I want one small private static method, `element`, that supplies the shared settings and takes the name plus the four varying values. Each of the nine ordinary elements becomes a single assignment. The method belongs in this class and stays private, because the settings it fixes are a fact about this table, and I have no evidence here that they suit any other.

Java lets a static initializer call a static method of its own class while the class is being initialized, wherever that method is declared. I can therefore put it at the end, after the private constructor, and keep the table itself at the top. The method reads no static field of this class, only its parameters, so there is no question of it seeing `DEF` half filled.

The types need care. The present calls pass two `(short)` values, one `(byte)` value and a plain int literal at the end. If the method took `short` and `byte` parameters, each call would need its casts back, because Java does not narrow an int constant in a method argument. I take four `int` parameters and cast once inside, so the constructor receives the same argument types as today and the same overload is chosen.

The casts cannot lose anything for the values in this table. The largest number among the nine elements is the final 15 of `entertainementDescription`, and that one is passed on as an int with no cast at all. The values that are narrowed are all between 0 and 4, well inside both `short` and `byte`.

For the parameter names I go by the values. The last two look like a minimum and a maximum length, since `checkinTime` has 4 and 4 and a description has 1 and 15. The one before them is 2 for `numOfStops`, `weekDay` and `checkinTime`, and 1 for the textual ones, so it is probably a type code. The first I call `slot`, as it looks like an index. These are inferences, so the method comment also ties the names to the constructor's last four arguments in order, which holds whatever they mean.

It is tempting to derive `slot` from the array index and drop another argument, but the data rules that out. `weekDay` sits at index 4 and passes 3, `arrivalTerminal` sits at index 1 and passes 0, and `productQualifier` sits at index 2 and passes 4. The value has to stay explicit at each call, and so does the third value, because `checkinTime` passes 4 there while the other eight pass 1.

Another option is to give the method two more parameters so that `productExtensionCode` can use it as well. That would put `1, false` back into nine calls for the sake of one, which is the very noise I am trying to remove. An overload used exactly once would be no better. I leave that element on the constructor and reword its comment, so that it says where the other elements now get their settings and why this one does not.

I also considered building each element array in one expression. I prefer to keep the indexed assignments, because the nearby comments speak in terms of positions: placeholders at 2 and 3 keep `weekDay` at index 4, and a placeholder at 0 leaves `departTerminal` second. With explicit indexes those comments remain true and easy to check, and the `DEFAULT_NA_DEF` assignments need no attention.

Taking `weekDay` as an example, the present lines construct a `DataElementDef` with `"weekDay"`, 1, 1, `false`, 3, 2, 1, 1. The new call is `element("weekDay", 3, 2, 1, 1)`, and inside the method the constructor receives the name, 1, 1, `false`, then 3 and 2 as shorts, 1 as a byte and 1 as an int. For `checkinTime` the call `element("checkinTime", 1, 2, 4, 4)` likewise ends in the constructor arguments 1, 1, `false`, 1, 2, 4, 4, as it does now.

Several response definition classes hand `DEF` and `TAG` to a `SegmentDef` named `flightDetail`. They rely on the array reference and its contents, and neither changes: each composite is still stored in its place, and each element is still a fresh object created during class initialization. The odd spelling in `entertainement` and `entertainementDescription` stays too, because something that looks elements up by name may well depend on it.

The main risk is a transposition, since four adjacent ints all compile in any order. A test in the same package should walk `DEF` and check, for each named element, its index, its name and all seven settings, with the placeholders checked by identity against `DEFAULT_NA_DEF`. `checkinTime`, `productQualifier` and `productExtensionCode` matter most, because their values break the common pattern. How a test reads those settings from `DataElementDef` still has to be checked; failing that, comparing the nine calls argument by argument is quick now that each fits on one line.

@@ -34,34 +34,13 @@
                 7,
                 new EdiElement[5],
                 (short) -1);
-        cde0.elems[0] = new DataElementDef("equipment",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 0,
-                (short) 1,
-                (byte) 1,
-                4);
-        cde0.elems[1] = new DataElementDef("numOfStops",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 2,
-                (byte) 1,
-                2);
+        cde0.elems[0] = element("equipment", 0, 1, 1, 4);
+        cde0.elems[1] = element("numOfStops", 1, 2, 1, 2);
         // Positions 2 and 3 reuse the shared data element placeholder, so weekDay stays at index 4
         // rather than moving up to 2.
         cde0.elems[2] = DataElementDef.DEFAULT_NA_DEF;
         cde0.elems[3] = DataElementDef.DEFAULT_NA_DEF;
-        cde0.elems[4] = new DataElementDef("weekDay",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 3,
-                (short) 2,
-                (byte) 1,
-                1);
+        cde0.elems[4] = element("weekDay", 3, 2, 1, 1);
         DEF[0] = cde0;
 
         CompositeDef cde1 = new CompositeDef("departureInformation",
@@ -74,14 +53,7 @@
         // Index 0 is a placeholder, which leaves departTerminal as the second component of this
         // composite.
         cde1.elems[0] = DataElementDef.DEFAULT_NA_DEF;
-        cde1.elems[1] = new DataElementDef("departTerminal",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                2);
+        cde1.elems[1] = element("departTerminal", 1, 1, 1, 2);
         DEF[1] = cde1;
 
         CompositeDef cde2 = new CompositeDef("arrivalInformation",
@@ -94,14 +66,7 @@
         // Same pattern as departureInformation: a placeholder first and the single named element
         // second.
         cde2.elems[0] = DataElementDef.DEFAULT_NA_DEF;
-        cde2.elems[1] = new DataElementDef("arrivalTerminal",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 0,
-                (short) 1,
-                (byte) 1,
-                2);
+        cde2.elems[1] = element("arrivalTerminal", 0, 1, 1, 2);
         DEF[2] = cde2;
 
         // Slot 3 reuses the shared composite placeholder instead of a newly built composite, so
@@ -119,14 +84,7 @@
                 (short) -1);
         cde4.elems[0] = DataElementDef.DEFAULT_NA_DEF;
         cde4.elems[1] = DataElementDef.DEFAULT_NA_DEF;
-        cde4.elems[2] = new DataElementDef("checkinTime",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 2,
-                (byte) 4,
-                4);
+        cde4.elems[2] = element("checkinTime", 1, 2, 4, 4);
         DEF[4] = cde4;
 
         // Built with 2 and true, where every other composite in this table passes 1 and false in
@@ -138,32 +96,11 @@
                 5,
                 new EdiElement[4],
                 (short) -1);
-        cde5.elems[0] = new DataElementDef("entertainement",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 0,
-                (short) 1,
-                (byte) 1,
-                3);
-        cde5.elems[1] = new DataElementDef("entertainementDescription",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                15);
-        cde5.elems[2] = new DataElementDef("productQualifier",
-                (byte) 1,
-                (byte) 1,
-                false,
-                (short) 4,
-                (short) 1,
-                (byte) 1,
-                2);
-        // The only element in this table built with (byte) 26 and true; every other element passes
-        // (byte) 1 and false there.
+        cde5.elems[0] = element("entertainement", 0, 1, 1, 3);
+        cde5.elems[1] = element("entertainementDescription", 1, 1, 1, 15);
+        cde5.elems[2] = element("productQualifier", 4, 1, 1, 2);
+        // The only element in this table built with (byte) 26 and true; every other element gets
+        // (byte) 1 and false there from element(), so this one calls the constructor directly.
         cde5.elems[3] = new DataElementDef("productExtensionCode",
                 (byte) 1,
                 (byte) 26,
@@ -180,4 +117,21 @@
      * fields.
      */
     private _APD_IA_01_1_1_SBF() {}
+
+    /**
+     * Builds one data element with the settings that all but one named element of this table share.
+     * The slot, type, minLength and maxLength parameters are the last four arguments of the
+     * DataElementDef constructor, in that order.
+     */
+    private static DataElementDef element(String name, int slot, int type, int minLength,
+            int maxLength) {
+        return new DataElementDef(name,
+                (byte) 1,
+                (byte) 1,
+                false,
+                (short) slot,
+                (short) type,
+                (byte) minLength,
+                maxLength);
+    }
 }
